The guess screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and must tap or swipe across. Let callers choose, when they start the screen, which of the two pages is in front, with that page's tab underlined from the outset. Starting the screen without a choice must keep working and still open the first page, and a page that does not exist should open the first one too.

The only thing the static startActivity helper takes is a Context. It builds an Intent for GuessActivity, puts nothing in it and launches it. On the other side, initData finishes wiring the pager by calling setVideoTab unconditionally, with a comment saying this matches the pager's first page. So the opening page is fixed at both ends: the caller cannot express a preference, and the screen would not look for one.

That matters because the two pages are distinct content, built by GuessFragment.newInstance with 1 and 2. Anything that wants to lead to the second of them can only drop the user on the first and leave the last step to them. The need is small and specific to this screen: carry a page choice in the Intent, and honour it once the pager has its adapter.

I want a second form of startActivity that takes the page as an int next to the Context, leaving the existing one untouched. Changing the signature of the current helper would break whoever calls it, and there is no reason to make them state a choice they do not have. The existing form keeps sending an Intent without extras, and a missing extra reads as the first page, so those launches still end up where they do today.

The values callers pass should have names, because a bare 1 is ambiguous here: it is the pager position of the second page, but also the argument given to the first fragment. I use PAGE_VIDEO for 0 and PAGE_LIVE for 1, following the names of the underline views, and document them as pager positions. The extra's key stays private, since only the helper writes it and only this activity needs to read it.

When the screen opens, two things have to agree: the page in front and the underline. Moving the pager alone is almost enough, because a real page change reaches onPageSelected and that sets the underline. But a ViewPager does not report a selection when the requested item is already current, which is exactly the default case at position 0. If I dropped the explicit marking, the default launch would depend on whatever visibility the layout gives the two lines. So I mark the tab directly and then set the item. For the second page the listener marks it again, which is harmless, as the setters only assign visibility.

The position-to-underline mapping currently sits inside onPageSelected as a test for 0 and for 1. The opening code needs the same mapping, so I move it into a small method, markTab, and have both use it. Its behaviour is the same as the present branches: 0 shows the video underline, 1 shows the live one, and any other position changes nothing. The comment above the fragment list says where the mapping is applied, so it has to be reworded to stay true.

Take a launch that asks for PAGE_LIVE. Under the present code there is no such call; the nearest thing, the plain helper, ends in setVideoTab with the pager at 0. With the change, the Intent carries 1, the activity reads 1, markTab(1) hides history_video_line and shows history_live_line, and the pager is set to item 1. Take the plain helper next: no extra is present, the read falls back to 0, the video underline is shown and the pager stays at 0, as now.

An int parameter can hold nonsense, so the reading side has to settle it. Passing 7 straight through would let the pager clamp it to its last page, so a mistaken value would quietly open the second page, while -1 would open the first. I would rather have one rule: only PAGE_LIVE selects the second page, and everything else, 7 and -1 alike, yields PAGE_VIDEO. Doing this where the extra is read, not in the helper, also covers an Intent built some other way.

Recreation deserves a thought, since the Intent and its extra survive a rotation. If the user opened on the second page and swiped back to the first, initData would ask for the second page again. The pager restores its own saved position, though, and that happens after onCreate, where initData probably runs, so the user's page should win and the listener should correct the underline. I pass false for smooth scrolling because an opening page should simply be there, without sliding in.

Tests should pin down the four launches: no choice, PAGE_VIDEO, PAGE_LIVE and an out-of-range number such as 7. Each should check both the pager's current item and the visibility of the two underline views, because a mismatch between them is the likeliest regression. A fifth case worth having opens on PAGE_LIVE, moves to the first page, recreates the activity and expects the first page with its underline, which confirms the restore order I am relying on.

@@ -30,6 +30,18 @@
      * Tag handed to HttpUtils.cancelTag in onDestroy.
      */
     String TAG=GuessActivity.class.getSimpleName();
+
+    /**
+     * Pages a caller can ask for in startActivity. The values are positions in the pager.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_LIVE = 1;
+
+    /**
+     * Intent extra with the page to show first; absent when the caller made no choice.
+     */
+    private static final String EXTRA_PAGE = "guess_page";
+
     private ViewPager vp_history;
     private RelativeLayout history_video_rel;
     private RelativeLayout history_live_rel;
@@ -50,6 +62,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the given page in front.
+     *
+     * @param page PAGE_VIDEO or PAGE_LIVE; any other value opens the first page
+     */
+    public static void startActivity(Context context,int page)
+    {
+        Intent intent=new Intent(context,GuessActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +93,8 @@
 
         fragmentList = new ArrayList<>();
 
-        // Page order fixes the tab mapping: index 0 pairs with the video underline and index 1
-        // with the live underline, in both onPageSelected and onClick.
+        // Page order fixes the tab mapping: index 0 (PAGE_VIDEO) pairs with the video underline
+        // and index 1 (PAGE_LIVE) with the live underline, in both markTab and onClick.
         fragmentList.add(GuessFragment.newInstance(1));
         fragmentList.add(GuessFragment.newInstance(2));
 
@@ -85,11 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0) {
-                    setVideoTab();
-                }else if(position==1){
-                    setLiveTab();
-                }
+                markTab(position);
             }
 
             @Override
@@ -97,8 +117,11 @@
 
             }
         });
-        // Marks the first tab at start, matching the pager's first page.
-        setVideoTab();
+        // Opens on the page the caller asked for. The tab is marked here as well, because the
+        // pager reports no selection when that page is already the current one.
+        int page = getRequestedPage();
+        markTab(page);
+        vp_history.setCurrentItem(page, false);
 
         // This listener replaces the one initView set on the same button through the activity;
         // both finish the activity.
@@ -142,6 +165,25 @@
     private void setLiveTab(){
         history_video_line.setVisibility(View.GONE);
         history_live_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Underlines the tab that belongs to a pager position; unknown positions change nothing.
+     */
+    private void markTab(int page) {
+        if(page==PAGE_VIDEO) {
+            setVideoTab();
+        }else if(page==PAGE_LIVE){
+            setLiveTab();
+        }
+    }
+
+    /**
+     * Page chosen by the caller, or the first page when the choice is missing or unknown.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        return page==PAGE_LIVE ? PAGE_LIVE : PAGE_VIDEO;
     }
 
     @Override
